The ad check loop asks the ad server again the moment a pass finishes, for as long as the service is running. A successful answer that has just been stored is fetched again at once, and a failed connection is retried at once. The result is a tight loop of network calls, log lines and preference writes. Passes should be spaced out: a stored answer should be trusted for several hours before the next check, and a failure should be retried only after a short pause. Stopping the service must still end the loop promptly rather than waiting out the pause.

Today `run` is a do-while around one check. Each pass reads the stored kind and update time from `service.prefs`, asks `AdServerService.fetchAdCheck` with the device country, and then handles the answer. It maps "0" or anything longer than two characters to "3". A short answer is stored together with `now`. The pass then calls `service.onAdCheckFinished()`, and `while(service.running)` starts the next pass straight away. Nothing between passes waits, so while the flag stays true the task hits the server over and over. The stored update time, read into `service.lastRun`, is only logged and never used to hold anything back.

What is missing is pacing between passes. There are two cases. After a short answer has been stored, there is no reason to ask again for a long while. After a failure ("0", an over-long answer, or an exception), the kind falls back to "3" and nothing is stored, so a retry is worthwhile, but not instantly. I want two named intervals on the task: `UPDATE_INTERVAL_MS` at six hours for the stored case and `RETRY_DELAY_MS` at five minutes for the failure case. Each pass starts with `nextDelay` set to the retry delay. Only the branch that commits the editor raises it to the update interval. That way every failure path, including the catch block, gets the short delay without extra code in each branch.

The wait itself goes after `onAdCheckFinished`, so that callback still fires after every pass exactly as before. It runs only while `service.running` is true. If the flag has already been cleared, the loop falls through to the while check and ends, as it does now. The do-while comment about one check always running stays true.

I considered a single `Thread.sleep(nextDelay)`. The service most likely stops this task by clearing `running` rather than by interrupting the thread, so one long sleep could keep the thread alive for hours after the service is done. Instead the wait sleeps in steps of at most `WAIT_STEP_MS`, one second. It checks the flag between steps and measures what is left against a fixed deadline, so the total stays close to the requested delay. If the thread is interrupted, the helper restores the interrupt status and reports false, and `run` returns. An interrupt is the clearest stop signal a thread can get, and the pass's callback has already run by then.

I also thought about using the stored `lastRun` to skip the network call on the first pass when the stored kind is recent. That would change start-up behaviour: the first pass would no longer ask the server, and the service probably expects a fresh answer when it starts. It would also mean restructuring the whole try block. Rewriting the loop on top of a scheduled executor was another option, but the service builds the task with `new AdUpdateTask(this)` and presumably runs it on its own thread, so the task should stay a plain `Runnable` with the same constructor.

Two examples. Suppose the server answers "12". Today it is stored with `now`, `onAdCheckFinished` runs, and if `running` is still true the server is asked again immediately. With the new code the same storing and callback happen, and then the next request comes about six hours later, unless `running` is cleared first, which ends the loop with no further request. Suppose instead the server answers "0". Today `adKind` becomes "3" and the request repeats at once. With the new code `adKind` still becomes "3" and nothing is stored, but the next attempt waits five minutes.

Edge cases. A failed `commit()` still counts as a stored pass, because `adKind` holds the good value in memory either way. A clock change during the wait only shortens or lengthens that one wait, since the deadline comes from `System.currentTimeMillis()`. What is stored, the preference keys, the "3" fallback and the log texts all stay as they are. The header comment has to describe the new waiting so it stays accurate.

A test should pin down several things. A stored answer leads to a wait of `UPDATE_INTERVAL_MS`. Each of the three failure paths leads to `RETRY_DELAY_MS`. Clearing `running` during a wait ends `run` within about one step. Interrupting the thread makes `run` return with the interrupt flag still set. And `onAdCheckFinished` is called exactly once per pass, including the last one.

@@ -3,7 +3,9 @@
  * repeating while the service's running flag is true. Each pass first loads the last stored kind
  * and update time, then asks the server using the device country. A short answer is stored along
  * with the pass time. Any other outcome sets the kind to "3" without storing it. onAdCheckFinished
- * runs after every pass.
+ * runs after every pass. Between passes the task waits UPDATE_INTERVAL_MS after a stored answer and
+ * RETRY_DELAY_MS otherwise, waking early once running is cleared, so the server is not asked
+ * back to back.
  */
 package com.evlavan.SmartTaskManagerLite.service;
 
@@ -12,6 +14,13 @@
 import com.evlavan.SmartTaskManagerLite.util.AppLogger;
 
 final class AdUpdateTask implements Runnable{
+	/** How long a stored ad kind is trusted before the server is asked again. */
+	static final long UPDATE_INTERVAL_MS = 6L * 60 * 60 * 1000;
+	/** Wait before retrying after a pass that stored nothing. */
+	static final long RETRY_DELAY_MS = 5L * 60 * 1000;
+	/** Longest single sleep, so a cleared running flag is noticed quickly. */
+	private static final long WAIT_STEP_MS = 1000L;
+
 	final AdServerService service;
 
 	AdUpdateTask(AdServerService service) {
@@ -23,6 +32,7 @@
 		// A do-while, so one check always runs even if running is already false.
 		do {
 			final long now = System.currentTimeMillis();
+			long nextDelay = RETRY_DELAY_MS;
 			service.savedAdKind = service.prefs.getString( "PREFERENCE_AD_KIND", "3");
 			service.lastRun = service.prefs.getLong("PREFERENCE_AD_UPDATED_TIME", 0);
 
@@ -56,6 +66,7 @@
 					editor.putString( "PREFERENCE_AD_KIND", service.adKind);
 					editor.putLong("PREFERENCE_AD_UPDATED_TIME", now);
 					editor.commit();
+					nextDelay = UPDATE_INTERVAL_MS;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,7 +75,32 @@
 			}
 
 			service.onAdCheckFinished();
+
+			// Skip the wait once running is cleared, so the loop ends right away.
+			if (service.running && !waitForNextPass(nextDelay)) {
+				return;
+			}
 		}while(service.running);
+	}
+
+	/**
+	 * Sleeps for up to delayMs in short steps, returning early once the running flag is cleared.
+	 * Returns false if the thread was interrupted, in which case the task should stop.
+	 */
+	private boolean waitForNextPass(long delayMs) {
+		final long until = System.currentTimeMillis() + delayMs;
+		long left = delayMs;
+		while (service.running && left > 0) {
+			try {
+				Thread.sleep(Math.min(left, WAIT_STEP_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				AppLogger.logInfo("AdServerService", "SmartBatterSaver", "Ad check wait interrupted");
+				return false;
+			}
+			left = until - System.currentTimeMillis();
+		}
+		return true;
 	}
 	
 }
